When the indexing rules name an additional inclusion for a package, the Yarn Plug'n'Play library should contain that dependency whether or not it ships typings. Today the inclusion has no effect if the dependency lacks typings and the walk has already seen it as an ordinary child, which happens even when both come from the same parent. Rule-named dependencies are therefore missing from the synthetic library. They should be collected, along with their own typed children, regardless of the order in which parents are visited. Exclusion rules must still win, and nothing should be collected twice.

The walk in `buildDirectAndIndirectTypingsDependencies` has two ways to queue an indirect dependency. The first goes through `dep.children` and queues a child only if its package.json declares typings. The second goes through `getAdditionalInclusions(dep.name)` and is meant to queue the named children whatever their typings. Both share one `visited` set, and that set is the source of the problem.

In the children loop, `visited.add(childDep)` runs before the typings check. A child that fails the check is therefore marked visited although it never enters the queue. When the inclusion step later finds the same dependency, `visited.add(childDependency)` returns false and the dependency is dropped. The comment in the loop even says so: a child rejected for lacking typings is never queued later, not even by an additional inclusion.

This is worse than a rare ordering issue, because for each `dep` the children loop always finishes before the inclusions are looked at. `findChildDependencyByName` probably searches the same children that the loop has just gone through. If so, every named dependency is already in `visited` when its inclusion is considered: a typed one is queued already, and an untyped one is blocked. The inclusion rule then adds nothing in exactly the case it exists for.

Take a direct dependency `a` whose only child `b` has a package.json without typings, with rules that name `b` as an additional inclusion of `a`. Under the present lines `visited` starts as {a}. The children loop adds `b`, `hasTypings()` returns false, and `b` is not queued. The inclusion then calls `visited.add(b)`, gets false, and skips it, so the collected set is {a}. Under the new lines `b` is recorded as lacking typings but not as queued, so the inclusion queues it. The next round polls it, and the collected set becomes {a, b}.

A second input shows the effect across parents. Let `p1` and `p2` be direct dependencies that both have the untyped child `b`, with only `p2` naming it as an inclusion. Today `b` is rejected while `p1` is processed, so `p2` cannot bring it in, and the result is {p1, p2}. With the two facts kept apart, processing `p1` still leaves `b` out, but `p2` queues it and the result is {p1, p2, b}. If the two parents are polled in the opposite order, the result holds the same three dependencies.

The cause is that `visited` answers two different questions: whether a dependency has been queued, and whether its typings have been checked. I separate them in a small private inner class, `DependencyQueue`, which owns the pending queue, a `queued` set and a `withoutTypings` set. Its `add` queues a dependency that has not been queued before, and its `addIfTyped` does the same only after the typings check. The children loop uses `addIfTyped` and the inclusion step uses `add`, so each call states which rule applies.

The smallest alternative is to process the inclusions before the children of the same `dep`. That would fix the `a` and `b` example, but not the one with `p1` and `p2`, because there the rejection comes from another parent. It would also move named dependencies ahead of typed siblings in the collected set. Another option is to call `visited.add` only after the typings check succeeds. That gives the right answer, but an untyped child shared by many parents would then go through `findPackageJson` and `PackageJsonData` once per parent.

The `withoutTypings` set exists only for that last point. `addIfTyped` returns early if the dependency is in either set, so typings are looked up at most once per dependency, as they are today. A dependency that an inclusion has already queued is not checked at all when it later appears as an ordinary child. A rejected dependency that an inclusion queues afterwards ends up in both sets, which is harmless because `add` consults only `queued`.

The direct dependencies need the same seeding as before. `DependencyQueue` takes `workspace.dependencies`, places them all in the pending queue and puts them all in `queued`, so a direct dependency that also appears as someone's child is not queued again. The loop keeps its shape, because the class offers `isNotEmpty` and `poll` under the names the loop already uses. `poll` can return a non-null dependency by calling `remove`, since the loop polls only when the queue is not empty.

The exclusion rules keep priority. A dependency brought in by an inclusion goes through the same check after polling, so if it is a workspace location, or if `isIndirectDependencyExcluded` returns true for its name, it is neither added nor expanded. I state this in the comment on that check, because inclusions that now take effect make the question more likely to arise. Cycles are safe as well: however many parents name a dependency, `queued` lets it in only once, so the walk still ends.

The consequence to expect is a larger collected set for projects whose rules name untyped packages. An included dependency is expanded like any other, so its typed children can enter too, and their place in the collection order can shift because they may be reached earlier. That should mean more library roots wherever the rules also allow those packages to be indexed. Whether the set is empty does not change, because an inclusion is considered only after its parent `dep` has been added to `result`. This matters because the two callers in the main sources pass the result of `build()` through `mapNotNull`, so a workspace gains or loses no library here.

The typings lookup moves into a private `hasTypings` function with the same null handling: a missing package.json counts as having no typings. The header comment also needs a fuller description, because it says only that the walk collects candidates and not which dependencies qualify. It should name the three groups and say that an inclusion applies with or without typings, since that is now the guarantee.

A test should pin down both examples: an untyped child named by its only parent, and an untyped child shared by two parents of which only the second names it. It should also check that an untyped child named by nobody stays out, that a named dependency which the rules also exclude stays out, and that a typed child of an included dependency is collected. Finally, a dependency named by two parents should appear exactly once among the roots.

@@ -1,6 +1,8 @@
 /*
  * Builds the synthetic library for one Yarn Plug'n'Play workspace. A breadth-first walk over the
- * workspace's dependencies collects candidates. Each collected dependency that the indexing rules
+ * workspace's dependencies collects candidates: the direct ones, the indirect ones that have
+ * typings, and the indirect ones that the indexing rules name as additional inclusions of their
+ * parent, with or without typings. Each collected dependency that the indexing rules
  * index and whose location resolves becomes a library root if it lies in a `.yarn` directory or
  * outside the content roots. Each such root also adds the rule-named excluded subdirectories found
  * under it.
@@ -69,43 +71,38 @@
     val result = workspace.dependencies
       .filter { !it.isWorkspaceLocation }
       .toMutableSet()
-    // Seeded with every direct dependency so that none of them is queued a second time when it
-    // shows up as someone's child.
-    val visited = workspace.dependencies.toHashSet()
-    val queue = ArrayDeque<YarnPnpDependency>(workspace.dependencies.size * 2)
-      .also { it.addAll(workspace.dependencies) }
+    val queue = DependencyQueue(workspace.dependencies)
 
     while (queue.isNotEmpty()) {
       val dep = queue.poll()
       // A skipped dependency is neither added nor expanded, so its children are reached only
-      // through other parents.
+      // through other parents. This holds for additional inclusions too: the exclusion rules win.
       if (dep.isWorkspaceLocation || indexingRulesProvider.isIndirectDependencyExcluded(dep.name)) {
         continue
       }
       result.add(dep)
       for (childDep in dep.children) {
-        // A child is marked visited even when it is not queued. A child rejected here for lacking
-        // typings is never queued later, not even by an additional inclusion.
-        if (visited.add(childDep)) {
-
-          val file = childDep.findPackageJson()
-          val data = file?.let { PackageJsonData.getOrCreateWithPreferredProject(project, it) }
-          // A missing package.json, or one without typings, keeps the child out of the queue.
-          if (data != null && data.hasTypings()) {
-            queue.add(childDep)
-          }
-        }
+        // A child without typings stays out of the queue here, but an additional inclusion of this
+        // or any other parent can still queue it.
+        queue.addIfTyped(childDep)
       }
-      // Children named by the rules are queued whatever their typings, as long as they have not
-      // been visited.
+      // Children named by the rules are queued whatever their typings, even if they have already
+      // been turned down for lacking them.
       indexingRulesProvider.getAdditionalInclusions(dep.name).forEach { additionalDependency ->
         val childDependency = dep.findChildDependencyByName(additionalDependency)
-        if (childDependency != null && visited.add(childDependency)) {
+        if (childDependency != null) {
           queue.add(childDependency)
         }
       }
     }
     return result
+  }
+
+  private fun hasTypings(dependency: YarnPnpDependency): Boolean {
+    val file = dependency.findPackageJson()
+    val data = file?.let { PackageJsonData.getOrCreateWithPreferredProject(project, it) }
+    // A missing package.json counts as having no typings.
+    return data != null && data.hasTypings()
   }
 
   private fun isDependencyIndexed(indexingRulesProvider: NodeModulesIndexingRulesProvider, dependency: YarnPnpDependency): Boolean {
@@ -123,4 +120,43 @@
        !NodeModulesDirectoryManager.getInstance(project).isUnderContentRoots(dependencyLocationFile)
     }
   }
+
+  /**
+   * Work list of the dependency walk. Every dependency is queued at most once. A dependency turned
+   * down for lacking typings does not count as queued, so it can still be added without that
+   * condition later.
+   */
+  private inner class DependencyQueue(directDependencies: Collection<YarnPnpDependency>) {
+    private val pending = ArrayDeque<YarnPnpDependency>(directDependencies.size * 2)
+      .also { it.addAll(directDependencies) }
+
+    // Seeded with every direct dependency so that none of them is queued a second time when it
+    // shows up as someone's child.
+    private val queued = directDependencies.toHashSet()
+
+    // Remembered only to avoid checking the same package.json again for the next parent.
+    private val withoutTypings = HashSet<YarnPnpDependency>()
+
+    fun isNotEmpty(): Boolean = pending.isNotEmpty()
+
+    fun poll(): YarnPnpDependency = pending.remove()
+
+    fun add(dependency: YarnPnpDependency) {
+      if (queued.add(dependency)) {
+        pending.add(dependency)
+      }
+    }
+
+    fun addIfTyped(dependency: YarnPnpDependency) {
+      if (dependency in queued || dependency in withoutTypings) {
+        return
+      }
+      if (hasTypings(dependency)) {
+        add(dependency)
+      }
+      else {
+        withoutTypings.add(dependency)
+      }
+    }
+  }
 }
